Every loader call in this proxy repeats the same tail: send the parcel under a bare numeric code, read the strong binder from the reply, wrap it, recycle the reply and return. The reply is recycled only on the success path. If reading or wrapping the binder throws, that reply Parcel is never returned to the pool. The four transaction codes are also scattered as unexplained literals, which makes them hard to check against the remote interface. I want one shared path that always recycles the reply, and each code defined once with a name. The wire format and the results callers get must not change.

Today each of the four methods builds its request the same way: it gets a Parcel from p(), writes the context handle with i7.c_2.c, writes the module name, then writes the version, or the flag and timeout, or a second context. It calls a() with a literal code of 2, 4, 8 or 7. After that, every method repeats the same three steps. It reads reply.readStrongBinder(), passes the result to d7.b_2.p, and calls reply.recycle() before returning. Only the first method explains the ordering in a comment. The other three copy the steps with no comment.

The weakness is in those repeated steps. reply.recycle() is a plain statement after the read and the wrap. If readStrongBinder or d7.b_2.p throws, recycle is skipped and the reply Parcel is lost. Take createModuleContext called with some context, the name "foo" and the version 3. On success, code 2 goes out, the returned binder is wrapped, the reply is recycled and the handle comes back. If the wrap throws a RuntimeException, the exception escapes and the reply stays unrecycled. That happens in all four methods, because all four copy the same lines. The request parcel is probably handled inside a(), so I leave it alone.

The second problem is that the codes 2, 4, 8 and 7 are bare numbers buried in the middle of each method. They are part of the interface contract, just like the descriptor string passed to the superclass constructor. A reader who wants to check them against the remote side has to scan every method body. Nothing in the code ties each number to the operation it selects.

I will move the shared tail into one private method on the proxy. It takes the code and the filled request parcel, calls a(), reads and wraps the strong binder inside a try block, and recycles the reply in a finally block. A return inside try evaluates its expression before finally runs, so the binder is still read before the reply is recycled. That is the ordering the existing comment insists on, and I move that comment into the helper and reword it to describe the finally block. Each public method then only writes its own fields and returns the helper's result under a named code. Next to the class declaration I add four private static final int constants. A short comment on them says the values are fixed by the remote side.

I considered keeping the four bodies and wrapping each one in its own try/finally. That would fix the leak but quadruple the boilerplate I am trying to remove, and the next method added would repeat the pattern again. I also considered moving the request writing into the helper too. The methods differ in exactly that part: the second context comes after the version for code 8, and a boolean plus a long replace the version for code 7. Forcing all four layouts through one writer would hide the field order that the remote side depends on. So the helper starts after the request is built and covers only the part that really is identical.

Nothing a caller sees changes on the success path. The method names, parameters, return type and thrown RemoteException stay the same. Each method still writes the same fields in the same order and sends the same code, because the constants carry the same values: 2 for createModuleContext, 4 for createModuleContextRemote, 8 for createModuleContextWithLocal and 7 for createModuleContextWithDeadline. The only visible difference is on the failure path. If the read or the wrap throws, the same exception still propagates, but the reply has now been recycled first. A RemoteException from a() itself is thrown before any reply exists, so there is nothing to recycle, which is why the try starts after the call.

For the deadline example, a call with the name "bar", flag true and timeout 500 still writes the int 1 and then the long 500, and it still sends code 7. The only difference is that the reply is released in a finally block instead of by a trailing statement. The comment about booleans travelling as 1 or 0 stays where it is, because that write does not move.

A test should send each of the four calls through a fake binder and check the transaction code and the exact sequence of values read from the request parcel. That pins the wire layouts down against accidental reordering. It should also make the wrapped reply fail, for instance by returning a binder that makes d7.b_2.p throw. Then it can assert that the exception reaches the caller and that the reply is recycled rather than leaked.

@@ -12,6 +12,13 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderV1Proxy extends i7.a_2 {
+    // Transaction codes are fixed by the remote IDynamiteLoader implementation; they must not
+    // change, or the remote side dispatches the call to a different operation.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_REMOTE = 4;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_DEADLINE = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_LOCAL = 8;
+
     public DynamiteLoaderV1Proxy(IBinder binder) {
         // This descriptor must equal the one the remote service declares, or the service rejects
         // the transaction.
@@ -23,12 +30,7 @@
         i7.c_2.c(data, context);
         data.writeString(name);
         data.writeInt(version);
-        Parcel reply = a(2, data);
-        d7.a_2 result = d7.b_2.p(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, because reading a
-        // recycled Parcel is invalid.
-        reply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_CREATE_MODULE_CONTEXT, data);
     }
 
     public final d7.a_2 createModuleContextRemote(d7.a_2 context, String name, int version) throws RemoteException {
@@ -36,10 +38,7 @@
         i7.c_2.c(data, context);
         data.writeString(name);
         data.writeInt(version);
-        Parcel reply = a(4, data);
-        d7.a_2 result = d7.b_2.p(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_CREATE_MODULE_CONTEXT_REMOTE, data);
     }
 
     public final d7.a_2 createModuleContextWithLocal(d7.a_2 context, String name, int version, d7.a_2 context2) throws RemoteException {
@@ -50,10 +49,7 @@
         // The second context goes after the version, making this a different wire layout from
         // codes 2 and 4.
         i7.c_2.c(data, context2);
-        Parcel reply = a(8, data);
-        d7.a_2 result = d7.b_2.p(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_LOCAL, data);
     }
 
     public final d7.a_2 createModuleContextWithDeadline(d7.a_2 context, String name, boolean flag, long timeout) throws RemoteException {
@@ -63,9 +59,17 @@
         // Parcels carry booleans here as int 1 or 0.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = a(7, data);
-        d7.a_2 result = d7.b_2.p(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_DEADLINE, data);
+    }
+
+    private d7.a_2 transactForHandle(int code, Parcel data) throws RemoteException {
+        Parcel reply = a(code, data);
+        try {
+            // The binder is read before the finally block recycles the reply, because reading a
+            // recycled Parcel is invalid. The reply is recycled even if reading or wrapping fails.
+            return d7.b_2.p(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
